Every endpoint in the exchange API is a POST, so code that handles outgoing requests in general, such as an OkHttp interceptor, cannot tell a call that creates a transaction from one that only fetches an estimate, except by comparing URL paths. That matters for anything that may send a request again, because repeating a creation could open a second transaction. Make it possible to ask, for a call made through this API, whether it creates a transaction, for both the fixed and the float variant. Existing callers, paths and request contents must stay as they are.

The header comment says that each endpoint in this interface is a POST with its request DTO as the body. For a REST-style API, the HTTP method would normally hint at whether a call changes anything on the server, but here it says nothing. createFixedTransaction and createFloatTransaction create something, while a call such as estimateFloatExchange presumably only computes a quote. On the declarations, the only difference that generic code could use is the path string inside @POST.

This matters to code that sees requests without knowing which repository issued them, typically an OkHttp interceptor. If such code wants to send a failed request again, doing so for an estimate is harmless, whereas doing so for a creation may leave the user with two transactions. Today it would need its own copy of "/v3/c2c/fixed/create-transaction" and "/v3/c2c/float/create-transaction", and that copy would silently go stale when a path moves to a new version. The knowledge belongs next to the endpoint declarations, so I want to state it there.

Retrofit already provides the link I need. It tags each request that it builds with an Invocation, and method() on that object returns the interface method that was called. A runtime annotation on the two creating functions is therefore enough, together with a small extension property on Invocation that checks for it. I write the RUNTIME retention out even though it is Kotlin's default, because the reflective check depends on it. Extending Invocation rather than the OkHttp request keeps the import within Retrofit, and the caller only has to fetch the tag with request.tag(Invocation::class.java).

I considered two other routes. A static header on the creating calls would also be visible to an interceptor, but it would go out to the server unless something stripped it, and I do not want to alter what is sent. A @Tag parameter would stay on the client, but every caller would have to pass it correctly, although whether a call creates a transaction is a fixed fact about the endpoint. An annotation leaves the signatures alone, so api.createFixedTransaction(body) and api.createFloatTransaction(body) in TransactionsRepositoryImpl compile and behave as before.

Take the Invocation for a createFloatTransaction call. Under the present lines its method carries only @POST with the value "/v3/c2c/float/create-transaction", so the sole way to classify it is to inspect that string. With the annotation in place, createsTransaction returns true for it. For an estimateFloatExchange call, which I leave unmarked, createsTransaction returns false. Neither answer depends on the request body or on the outcome of the call, so an interceptor can ask before the request is sent.

There are two edge cases. A request that Retrofit did not build has no Invocation tag, so the lookup yields null and the caller has to decide what that means; I say so in the KDoc instead of hiding it behind false. The other is a creating endpoint that someone introduces later without the marker, which would report false. Marking the read-only calls instead would make that omission safer, but it would turn the annotation into a promise about repeatability that I cannot verify for each of them. That a call creates a transaction is clear from its name and path, so I mark that fact and state the duty in the annotation's comment.

A test can cover this without a network. It should find the interface methods by name through reflection, wrap each in Invocation.of with an empty argument list, and expect true for the two creating functions and false for all the others. A second check, that every method whose @POST value ends in "create-transaction" is marked, would catch the forgotten-marker case. If release builds are shrunk, it is also worth checking that runtime annotations on this interface survive, although Retrofit already needs that in order to read @POST.

@@ -3,7 +3,8 @@
  * address validation, each one a POST that sends its request DTO as the body. Because these are
  * suspend functions that return the body type, a call yields the parsed body on success and throws
  * on an HTTP error or a conversion failure. The /v3/c2c calls return their DTO directly, while the
- * /api calls wrap it in BaseResponse.
+ * /api calls wrap it in BaseResponse. The calls that create a transaction are marked with
+ * CreatesTransaction, so that code which handles requests in general can recognise them.
  */
 package com.jalveno.app.features.api.base
 
@@ -20,14 +21,38 @@
 import com.jalveno.app.features.api.base.dto.TransactionResultDto
 import com.jalveno.app.features.api.base.dto.ValidateAddressRequestDto
 import com.jalveno.app.features.api.base.dto.ValidateAddressResultDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that creates a transaction on the server. Every endpoint here is a POST, so
+ * the HTTP method does not set these calls apart from the ones that only look something up.
+ * Sending a marked request a second time may create a second transaction.
+ *
+ * Any new endpoint that creates a transaction has to carry this marker as well. The retention is
+ * RUNTIME because [createsTransaction] reads the marker by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CreatesTransaction
+
+/**
+ * Whether the invoked endpoint is marked with [CreatesTransaction].
+ *
+ * Retrofit tags each request it builds with its [Invocation], so an OkHttp interceptor gets it from
+ * `request.tag(Invocation::class.java)`. The tag stays on the client and is not sent. It is null
+ * for a request that Retrofit did not build, and the caller decides how to treat that case.
+ */
+val Invocation.createsTransaction: Boolean
+    get() = method().isAnnotationPresent(CreatesTransaction::class.java)
 
 interface JalvenoApi {
     /**
      * The paths start with a slash, so Retrofit resolves them against the base URL's host root and
      * drops any path that the base URL carries.
      */
+    @CreatesTransaction
     @POST("/v3/c2c/fixed/create-transaction")
     suspend fun createFixedTransaction(
         @Body createFixRateRequest: CreateFixedTransactionRequestDto
@@ -56,6 +81,10 @@
         @Body estimateExchangeRequest: EstimateExchangeRequestDto
     ): EstimateExchangeResultDto
 
+    /**
+     * Creates a transaction just as the fixed-rate call does, so it carries the same marker.
+     */
+    @CreatesTransaction
     @POST("/v3/c2c/float/create-transaction")
     suspend fun createFloatTransaction(
         @Body createFloatTransactionRequestDto: CreateFloatTransactionRequestDto
